The slot machine only tells the screen about the latest spin: the three reels, the points, the win and the bonus, plus the wallet. Nothing records how the game has gone so far, such as how many spins were played, how many were won, the total won and lost, the biggest single payout or the current and best run of wins. The activity would like a simple summary for the player, and the model is the only place that sees every bet. The figures should include bonuses and start over when a new game begins.

Right now doBet rolls n1, n2 and n3, works out gamePoints, and then either credits betValue times the points and calls doBonus, or takes betValue out of playerWallet. Afterwards the model keeps only the state of that last spin in gameResult, finalBetValue, bonusValue and bonusFlag. Once the next bet is placed all of it is overwritten, and resetBetValues and resetBonus clear the values even sooner. The only thing that carries over from spin to spin is playerWallet, and that is a single net figure. A summary such as "12 spins, 5 wins, best payout 512" cannot be rebuilt from it.

The figures have to be gathered inside the model, because only doBet knows the outcome of each spin and only doBonus knows whether a bonus was paid. The activity could count spins on its own by reading getGameResult after every doBet, but it would also have to add finalBetValue and bonusValue at the right moment, before resetBetValues clears them. That would copy the payout rules into the UI layer. Counting in the model keeps the rules in one place.

I want a small set of running counters on the instance: spinCount, winCount, totalWon, totalLost, biggestWin, winStreak and bestWinStreak. They are all plain ints, like the existing fields, and each has a getter in the style the class already uses. Some figures are derived rather than stored: the loss count is spinCount minus winCount, the net result is totalWon minus totalLost, and the win percentage is computed when asked for. A derived figure cannot drift from the counters it comes from.

The most important choice is what a "win" is worth. doBonus credits bonusValue to playerWallet on top of the finalBetValue that doBet has already credited, so the player really receives finalBetValue + bonusValue. The bonus formula itself includes bValue again, which makes that sum much larger than finalBetValue. If totalWon counted only finalBetValue, it would disagree with the wallet whenever a bonus fires. So the win branch computes the credited amount after doBonus returns. That is safe because doBonus calls resetBonus first, so bonusValue is 0 when no bonus was granted and holds the bonus when one was. That amount goes into totalWon and into the biggestWin comparison.

An example: a bet of 50 on a plain triple of sixes, with luckyNumber2 at 3, scores 5 and sets finalBetValue to 250. doBonus then gives 250 * 5 / 100 + 250 = 12 + 250 = 262, so the wallet moves from 1000 to 1512. Today that spin leaves no trace beyond the wallet. With the counters, spinCount and winCount are 1, totalWon and biggestWin are 512, and winStreak and bestWinStreak are 1. If the next spin of 50 loses, the wallet drops to 1462, totalLost becomes 50, winStreak goes back to 0 while bestWinStreak stays 1, and the net result is 512 - 50 = 462. That matches 1462 - 1000 exactly.

That match is the invariant I care about. Within one game, totalWon - totalLost equals playerWallet minus the starting 1000, because every change to the wallet in doBet and doBonus has a matching change to one of the two totals. The loss branch adds betValue to totalLost on the line right after the one that subtracts it from the wallet, so the two cannot get out of step.

spinCount goes up at the very start of doBet, next to the gamePoints initialisation, before any branching. That way every call counts once, won or lost. It is not possible for a path through the switch to skip it.

The counters reset in initSlotMachine, at its end after the luckyNumber2 draw. The activity starts a new game by calling initSlotMachine, which also puts playerWallet back to 1000. Resetting the statistics there keeps the invariant above true for each game. The constructor calls initSlotMachine, so a fresh instance starts at zero without anything extra. resetBonus and resetBetValues do not touch the new fields. Those methods clear the display values of one spin, and clearing the session history there would defeat the purpose.

I also considered keeping the statistics across games, so they would survive initSlotMachine. Then the net result would no longer relate to the current wallet, and the model would need a separate reset method that callers would have to remember to call. Since a new game already means a new wallet, starting the figures again there is the least surprising behaviour. The comment on the new fields says so.

On the streaks: winStreak counts consecutive wins and bestWinStreak keeps its peak. The loss branch sets winStreak to 0, and bestWinStreak only ever rises within a game. The win percentage guards against spinCount being 0 and returns 0 before any spin, so asking for it on a fresh machine never divides by zero. It uses integer division, so 5 wins in 12 spins gives 41, which fits a whole-number display like the other getters feed.

Nothing existing changes for callers. doBet still sets gameResult, finalBetValue, bonusValue, bonusFlag and playerWallet exactly as before. The new lines only read those values after they are set, and they only write the new fields. The credited local is declared inside the shared case block of the switch and used only there. The existing test's expectations for doBet(20) are untouched.

A test should pin down the following, with the reels forced or by retrying until a win happens. After one winning spin, getTotalWon equals getFinalBetValue plus getBonusValue. After any sequence of bets, getNetResult equals getPlayerWallet minus 1000. getSpinCount equals getWinCount plus getLossCount. A loss resets getWinStreak but not getBestWinStreak. After initSlotMachine, every figure is back to zero.

@@ -9,6 +9,11 @@
     private int luckyNumber, n1, n2, n3, playerWallet, bonusValue, finalBetValue, gameResult, luckyNumber2;
     private boolean bonusFlag;
     private Random rd;
+    /**
+     * Running figures for the current game; initSlotMachine starts them again from zero.
+     * totalWon and biggestWin count everything credited to the wallet, bonus included.
+     */
+    private int spinCount, winCount, totalWon, totalLost, biggestWin, winStreak, bestWinStreak;
 
     public void initSlotMachine() {
         rd = new Random();
@@ -21,6 +26,11 @@
         luckyNumber = 7;
         // The second lucky number falls in 1 to 4.
         luckyNumber2 = rd.nextInt(4) + 1;
+        // statistics of the game start again with the new wallet
+        spinCount = winCount = 0;
+        totalWon = totalLost = 0;
+        biggestWin = 0;
+        winStreak = bestWinStreak = 0;
     }
 
     public SlotMachine() {
@@ -64,6 +74,52 @@
         return finalBetValue;
     }
 
+    /*** GAME STATISTICS ***/
+    public int getSpinCount() {
+        return spinCount;
+    }
+
+    public int getWinCount() {
+        return winCount;
+    }
+
+    public int getLossCount() {
+        return spinCount - winCount;
+    }
+
+    public int getTotalWon() {
+        return totalWon;
+    }
+
+    public int getTotalLost() {
+        return totalLost;
+    }
+
+    public int getNetResult() {
+        // equals the wallet minus its starting value for the current game
+        return totalWon - totalLost;
+    }
+
+    public int getBiggestWin() {
+        return biggestWin;
+    }
+
+    public int getWinStreak() {
+        return winStreak;
+    }
+
+    public int getBestWinStreak() {
+        return bestWinStreak;
+    }
+
+    public int getWinPercentage() {
+        // whole percent of spins won, 0 before the first spin
+        if (spinCount == 0) {
+            return 0;
+        }
+        return winCount * 100 / spinCount;
+    }
+
     public void resetBonus() {
         /*** once the game has lost, or a win has no bonus, reset the bonus values ***/
         bonusFlag = false;
@@ -93,6 +149,8 @@
 
         int gamePoints = 0;
 
+        spinCount++; // every bet counts as a spin, won or lost
+
         /*** initialization of n1, n2 and n3 ***/
         n1 = rd.nextInt(luckyNumber) + 1;
         n2 = rd.nextInt(luckyNumber) + 1;
@@ -117,10 +175,24 @@
                 finalBetValue = (betValue * gamePoints);
                 playerWallet += finalBetValue; // adding to the user wallet
                 doBonus(finalBetValue); // adding bonus (if it is the case)
+
+                // bonusValue is 0 here unless doBonus granted one
+                int credited = finalBetValue + bonusValue;
+                winCount++;
+                totalWon += credited;
+                if (credited > biggestWin) {
+                    biggestWin = credited;
+                }
+                winStreak++;
+                if (winStreak > bestWinStreak) {
+                    bestWinStreak = winStreak;
+                }
                 break;
             default: // no match
                 gameResult = 0;
                 playerWallet -= betValue;
+                totalLost += betValue;
+                winStreak = 0; // a loss ends the run of wins
         }
     }
 }
